The player restarts the track every time it reconnects to the music service. Rotating the screen, or leaving the app and coming back, queues the same track again and plays it from the start. It plays even if the user had paused it. The elapsed-time label also stays empty until the seek bar reports progress.

Reconnecting to a track the session still holds should leave its position and play or pause state alone. A recreated player should continue the same track where it was, in the same state. Listeners lose their place today on something as ordinary as turning the phone.

Today the activity builds a fresh `MediaBrowserConnection` in `onCreate`, connects it in `onStart` and disconnects it in `onStop`. All the playback set-up sits in `onChildrenLoaded`. That method adds every child's description to the session queue, calls `prepare`, calls `playFromMediaId` with the item's album id, and then calls `play`. Nothing there asks what the session is already doing. The helper probably subscribes to the browsable root on every connection. If so, `onChildrenLoaded` runs again after each `onStart`, and each run repeats the whole sequence.

That explains both symptoms. The user pauses at two minutes, which is 120000 ms, and then rotates the phone or switches apps and back. On reconnection the child is appended to the queue a second time. `playFromMediaId` reloads the track from 0, and the unconditional `play` starts it even though the user had paused it. The queue grows by one entry per reconnection. The Next button calls `skipToNext` after its seek, so a growing queue can only make that button less predictable.

The main fix is to recognise, on reconnection, that the session already holds this track. The controller offers `getMetadata` and `getPlaybackState`. If the current metadata's `METADATA_KEY_MEDIA_ID` equals `mMediaItem.getAlbumId()`, and the state is neither `STATE_NONE`, `STATE_STOPPED` nor `STATE_ERROR`, then the track is loaded and either playing or paused. In that case `onChildrenLoaded` should only bring the buttons and the elapsed label in line with the session, then return. It must not queue, prepare, load or play anything. This relies on MusicLibrary storing the album id as the media id. That is probably so, because `playFromMediaId` and `getMetadata` already look the track up by that id.

For the in-sync step I reuse the existing listener rather than duplicate its logic. I keep the `MediaBrowserListener` instance in a field, pass it to `registerCallback`, and call its `onPlaybackStateChanged` with the controller's current state. The helper probably delivers the current state to registered callbacks on connect anyway, so this call may be redundant. Being redundant is harmless, since the method only sets visibility and records the position.

The second case is when the session no longer holds the track. For example, the service was stopped or went away while the activity was in the background, then the activity was recreated. Here the activity itself has to remember where it was. I keep `mLastPosition`, fed from two sources. One is `state.getPosition()` in `onPlaybackStateChanged`, and only when that position is not negative, since an unknown position can be reported as a negative value. The other is the seek bar progress in `updateMediaController`. A new `onSaveInstanceState` writes three things: the album id, that position, and whether playback was running. `onCreate` reads them back only when the saved album id matches the intent's item. A different track chosen from the list must not inherit another track's position.

On save, `mIsPlaying` alone is not enough, because it stays false until the first state arrives. Saving false before any state came in would wrongly restore a paused player. So I record whether any non-null state has arrived. If none has, I save the pending `mResumePlaying` instead, which defaults to true. That preserves today's behaviour of starting on its own.

In the fallback path of `onChildrenLoaded`, the order becomes `prepare`, then `playFromMediaId`, then `seekTo(mResumePosition)` when the saved position is positive, then `play` or `pause` depending on the restored flag. With no saved state, the position is -1 and the flag is true, so a first launch does exactly what it does today. After use, both values are reset so the saved state is applied once. A later reconnection to a stopped session then starts the track fresh, as now. Calling `pause` right after `playFromMediaId` may let a fraction of a second play if the service starts playback itself on load. I accept that rather than change how the service loads tracks, which is outside this activity's job.

I also stop the queue from filling with duplicates in that fallback path. Before adding a child, I check `getQueue()` for an item whose description carries the same media id. A child with a null media id is still added, as it is today. The queue can still contain older items from a previous track. Those are left alone, because clearing the session's queue is not something this screen does now.

The initial button state in `onCreate` follows the restore flag too. Today Pause is always shown first, because playback always starts by itself. After a recreation of a paused player, Play should show instead. I rewrite the comment there, because its claim that playback always starts by itself would no longer hold.

The elapsed label deserves attention as well. `startTime` is only written from `updateMediaController`, which runs when the seek bar calls back. Until then, a restored player shows nothing. I pull the formatting into a small `formatTime(long)` helper that produces the same "%d min, %d sec" text, plus a `showPosition` that writes it into `startTime` when the view exists. `onCreate` then shows the restored position at once, and `onPlaybackStateChanged` shows the session's position as soon as it arrives. `songTime` keeps the same text as before. For example, a max of 665000 still reads "11 min, 5 sec", and a position of 120000 reads "2 min, 0 sec".

The static `MusicService.sTime` and `eTime` are still set in `updateMediaController` from the seek bar, and `sTime` also in the Back and Next buttons, exactly as now. So the Back and Next buttons keep stepping from the seek bar's values. `updateMediaController` additionally copies `sTime` into `mLastPosition`, so a seek made by dragging the bar is remembered too.

Two edge cases need care. First, `onSaveInstanceState` can run on an activity that `finish()`ed in `onCreate` because the intent had no item, so it returns early when `mMediaItem` is null. Second, I avoid asking the helper for its controller in `onSaveInstanceState`, because on newer Android versions that callback comes after `onStop` has disconnected. Saving only fields kept up to date during playback sidesteps the problem.

Whether the session really keeps a paused track after the activity unbinds depends on MusicService. It probably does, given that the activity disconnects on every `onStop`. If it does not, the saved-state path still covers the rotation case.

A test should pin down four things. Rotating while paused at 120000 keeps the player paused near 120000 with Play visible. Leaving and returning while playing keeps it playing without restarting. The queue holds a single entry after several reconnections. And a first launch with no saved state still starts from 0 on its own with Pause visible. Both callers build a plain intent carrying "mediaItem", and that path is unchanged.

@@ -44,8 +44,23 @@
 
 public class MediaPlayerActivity extends AppCompatActivity implements updateMusicController {
 
+    // Keys under which the track, its position and its play state survive a recreation such as a
+    // screen rotation.
+    private static final String STATE_ALBUM_ID = "com.ixmeza.bapsaarti.STATE_ALBUM_ID";
+    private static final String STATE_POSITION = "com.ixmeza.bapsaarti.STATE_POSITION";
+    private static final String STATE_PLAYING = "com.ixmeza.bapsaarti.STATE_PLAYING";
+
     private MediaBrowserHelper mMediaBrowserHelper;
+    private MediaBrowserListener mBrowserListener;
     private boolean mIsPlaying;
+    // Whether any playback state has arrived yet, so mIsPlaying means something.
+    private boolean mHasPlaybackState;
+    // Last position known from the session or the seek bar, in milliseconds.
+    private long mLastPosition;
+    // Where to continue and whether to play when the session no longer holds the track on the
+    // next connection; a negative position means starting from the beginning.
+    private long mResumePosition = -1;
+    private boolean mResumePlaying = true;
     private static long duration;
     private AudioFile mMediaItem;
     private MediaSeekBar mSeekBarAudio;
@@ -140,16 +155,29 @@
         // Kept in seconds and handed to MusicLibrary with TimeUnit.SECONDS.
         duration = mMediaItem.getDuration();
 
+        // A recreated player picks up where the previous instance left off, but only for the same
+        // track.
+        if (savedInstanceState != null) {
+            String savedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            if (savedAlbumId != null && savedAlbumId.equals(mMediaItem.getAlbumId())) {
+                mResumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+                mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                mLastPosition = Math.max(mResumePosition, 0);
+            }
+        }
+
         tvtitle = findViewById(R.id.player_title);
         player_title2 = findViewById(R.id.player_title2);
         player_title2.setText(mMediaItem.getTitle2());
         tvtitle.setText(mMediaItem.getTitle());
-        // Pause shows first because playback starts by itself once the children load;
-        // onPlaybackStateChanged then keeps the two buttons in step with the session.
+        // Pause shows first when playback will start by itself once the children load, Play when
+        // a paused track is being restored; onPlaybackStateChanged then keeps the two buttons in
+        // step with the session.
         mPlayButton = findViewById(R.id.btnPlay);
-        mPlayButton.setVisibility(View.GONE);
+        mPlayButton.setVisibility(mResumePlaying ? View.GONE : View.VISIBLE);
         mPauseButton = findViewById(R.id.btnPause);
-        mPauseButton.setVisibility(View.VISIBLE);
+        mPauseButton.setVisibility(mResumePlaying ? View.VISIBLE : View.GONE);
+        showPosition(mLastPosition);
 
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +236,8 @@
         // Created only once a valid item exists, which is why the lifecycle methods below check it
         // for null.
         mMediaBrowserHelper = new MediaBrowserConnection(this);
-        mMediaBrowserHelper.registerCallback(new MediaBrowserListener());
+        mBrowserListener = new MediaBrowserListener();
+        mMediaBrowserHelper.registerCallback(mBrowserListener);
 
     }
 
@@ -236,6 +265,23 @@
         }
     }
 
+    /**
+     * Keeps the track, the last known position and whether it was playing, so that a recreated
+     * player continues instead of starting over. Only fields are read here, because on newer
+     * systems this runs after onStop has disconnected the helper.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the player without an item.
+        if (mMediaItem == null) {
+            return;
+        }
+        outState.putString(STATE_ALBUM_ID, mMediaItem.getAlbumId());
+        outState.putLong(STATE_POSITION, mLastPosition);
+        outState.putBoolean(STATE_PLAYING, mHasPlaybackState ? mIsPlaying : mResumePlaying);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -267,17 +313,73 @@
 
             final MediaControllerCompat mediaController = getMediaController();
 
-            // Queue up all media items for this simple sample.
+            // Reconnecting after onStop or a recreation finds the session still holding this
+            // track; it keeps its position and play state instead of starting over.
+            if (holdsCurrentTrack(mediaController)) {
+                mBrowserListener.onPlaybackStateChanged(mediaController.getPlaybackState());
+                return;
+            }
+
+            // Queue up the media items the session does not hold yet, so that reconnecting does
+            // not add the same track again.
             for (final MediaBrowserCompat.MediaItem mediaItem : children) {
-                mediaController.addQueueItem(mediaItem.getDescription());
+                if (!isQueued(mediaController, mediaItem.getMediaId())) {
+                    mediaController.addQueueItem(mediaItem.getDescription());
+                }
             }
 
             // Call prepare now so pressing play just works.
-            mediaController.getTransportControls().prepare();
+            MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
+            controls.prepare();
             // Picks the track by its album id, the id under which onCreate stored it in
-            // MusicLibrary; the play call that follows starts it without a button press.
-            mediaController.getTransportControls().playFromMediaId(mMediaItem.getAlbumId(), null);
-            mediaController.getTransportControls().play();
+            // MusicLibrary. A restored position is sought to, and the track plays without a
+            // button press unless it was paused before the recreation.
+            controls.playFromMediaId(mMediaItem.getAlbumId(), null);
+            if (mResumePosition > 0) {
+                controls.seekTo(mResumePosition);
+            }
+            if (mResumePlaying) {
+                controls.play();
+            } else {
+                controls.pause();
+            }
+            // The saved state is used once; later connections go by the session itself.
+            mResumePosition = -1;
+            mResumePlaying = true;
+        }
+
+        /**
+         * True when the session's current track is this item and it has not been stopped.
+         */
+        private boolean holdsCurrentTrack(MediaControllerCompat mediaController) {
+            MediaMetadataCompat metadata = mediaController.getMetadata();
+            PlaybackStateCompat state = mediaController.getPlaybackState();
+            if (metadata == null || state == null) {
+                return false;
+            }
+            String currentId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            int current = state.getState();
+            return currentId != null
+                    && currentId.equals(mMediaItem.getAlbumId())
+                    && current != PlaybackStateCompat.STATE_NONE
+                    && current != PlaybackStateCompat.STATE_STOPPED
+                    && current != PlaybackStateCompat.STATE_ERROR;
+        }
+
+        /**
+         * True when the session queue already has an item with this media id.
+         */
+        private boolean isQueued(MediaControllerCompat mediaController, String mediaId) {
+            List<MediaSessionCompat.QueueItem> queue = mediaController.getQueue();
+            if (queue == null || mediaId == null) {
+                return false;
+            }
+            for (MediaSessionCompat.QueueItem item : queue) {
+                if (mediaId.equals(item.getDescription().getMediaId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -290,6 +392,15 @@
             // A null state counts as not playing, so the play button is shown.
             mIsPlaying = state != null &&
                     state.getState() == PlaybackStateCompat.STATE_PLAYING;
+            // The session's position is remembered and shown at once, without waiting for the
+            // seek bar to report progress.
+            if (state != null) {
+                mHasPlaybackState = true;
+                if (state.getPosition() >= 0) {
+                    mLastPosition = state.getPosition();
+                    showPosition(mLastPosition);
+                }
+            }
 
 
             if (mIsPlaying) {
@@ -343,21 +454,32 @@
         // These static fields are the values the back and next buttons step from.
         MusicService.sTime = mSeekBarAudio.getProgress();
         MusicService.eTime = mSeekBarAudio.getMax();
+        // Remembered so that a recreated player continues from a position set on the seek bar.
+        mLastPosition = MusicService.sTime;
         if (songTime != null) {
-            songTime.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(MusicService.eTime),
-                    TimeUnit.MILLISECONDS.toSeconds(MusicService.eTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(MusicService.eTime))
-            ));
-        }
-
+            songTime.setText(formatTime(MusicService.eTime));
+        }
+
+        showPosition(MusicService.sTime);
+    }
+
+    /**
+     * Shows a position in milliseconds in the start time label.
+     */
+    private void showPosition(long position) {
         if (startTime != null) {
-            startTime.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(MusicService.sTime),
-                    TimeUnit.MILLISECONDS.toSeconds(MusicService.sTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(MusicService.sTime))
-            ));
-        }
+            startTime.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Formats milliseconds as whole minutes and the seconds left over, e.g. 665000 as
+     * "11 min, 5 sec".
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%d min, %d sec", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
 
